Listing Samsung Health exercises ignores the requested count and date range. Whatever the caller asks for, every exercise ever recorded comes back, so a sync that only wants the latest few sessions or a given period still gets the whole history. The listing should honour its arguments. Only sessions whose start falls inside the given dates should be returned, with both ends inclusive and a missing date leaving that side open. No more than the requested number should come back. Uploading must still identify the newly created record correctly even when earlier listings were limited.

Today obtenerActividades builds a ReadRequest with only the data type "com.samsung.health.exercise" and no filter. It walks every row of the cursor and turns each row into an Actividad. It then sorts with Actividad's natural order and reverses the list. The parameters num, primeraFecha and ultimaFecha are never read, and the javadoc says as much: they "have no effect here". Every other tracker is presumably called through the same Tracker signature. A caller that passes a count or a range therefore gets a different answer from Samsung than from the other trackers, and pays for reading the whole exercise history each time.

The date range can be handled by the resolver itself. The file already restricts a read in descargarActividad with HealthDataResolver.Filter.eq on datauuid, passed through setFilter. The same Filter type offers comparison filters. I build greaterThanEquals on start_time from primeraFecha.getTimeInMillis() and lessThanEquals on start_time from ultimaFecha.getTimeInMillis(). When both dates are given, the two are combined with Filter.and. start_time is an absolute instant in milliseconds, and getTimeInMillis is one too, so the Calendar's time zone does not matter for the comparison.

Filtering in Java after the read would also work. I could compare the startTime already pulled from each row and skip rows outside the range. But that still pulls every record through the cursor. These rows are wide, since they carry the live_data and location_data blobs that descargarActividad later inflates. Pushing the range into the request means records outside it are never read at all. That is the point of asking for a range.

I put the filter construction into a small private method, getFiltroFechas, placed next to setPermisosSamsung. The open-sided cases then stay readable. Only primeraFecha gives just the lower bound. Only ultimaFecha gives just the upper bound. Neither gives null, and in that case obtenerActividades does not call setFilter. A call with two null dates therefore sends exactly the same request as today. That matters for iniciarSesion and subirActividad, which both pass null, null and Integer.MAX_VALUE.

The count cannot go into the request, because the order that defines "first" is Actividad's own natural order, applied after the read. So the limit goes after Collections.reverse. I take limite as Math.max(num, 0), and if the list is longer I clear subList(limite, size). With Integer.MAX_VALUE the list is never longer than the limit, so nothing is dropped. The kept entries are the head of the sorted-and-reversed list, which is probably newest first if the natural order is by start date. I do not depend on that; I only keep the first num of whatever order the method already returns.

Two inputs can be answered without touching the resolver. When both dates are present and primeraFecha is after ultimaFecha, no record can satisfy both bounds. When num is zero or less, the limit would empty the list anyway. In both cases I return the empty actividades list right after building the request builder, before any read is awaited. An inverted range then simply means "nothing". It is not swapped silently, and it does not error.

Here is an example. Say there are records starting at 1000, 2000 and 3000 ms, and the call passes primeraFecha at 1500 ms, ultimaFecha at 3000 ms and num 1. Today all three come back. With the new lines, the resolver returns the 2000 and 3000 records, because the upper bound is inclusive and the 3000 record is kept. After sort and reverse, one entry survives the limit, presumably the 3000 record. A second example: num 0 with null dates returns all three today and an empty list afterwards, with no read made.

The change has a knock-on effect in subirActividad. After the insert, that method lists everything again and removes the inherited actividades list. Its comment says this relies on that list "holding the listing taken before this upload". The list is probably filled elsewhere from an earlier obtenerActividades call. Until now that call always returned the full history, whatever was asked. Once the arguments are honoured, the list may hold only the last few sessions or one period. Every older record missing from it would then survive removeAll and be taken as "new". actividadesNuevas.get(0) could then be an unrelated old workout, and its uuid would be returned for the upload.

To keep the upload correct, subirActividad takes its own complete listing with Integer.MAX_VALUE and null dates just before calling insertarActividadSamsung. It then diffs the post-insert listing against that instead of the inherited field. I place that call right after archivoActividad is obtained, so it runs before the insert. The cost is one extra full read per upload. This is the one path that truly needs the whole history, so the cost is worth paying. The window in which a record written by another app could be mistaken for ours also shrinks to the time between the two reads. The first-element pick and the ERROR_SUBIDA_ACTIVIDAD path stay as they are, and I rewrite the removeAll comment, which would otherwise describe the old dependency.

The method's javadoc has to change. It must now say that both bounds are inclusive, that a null date leaves that side open, that at most num activities come back, and that zero or less gives an empty list. The class comment at the top should mention that the listing can be bounded by range and count. iniciarSesion's comment still says it runs a full listing as a probe, which remains true because it passes no range and Integer.MAX_VALUE. bajarActividad, descargarActividad and the weight methods are untouched.

One edge case concerns type inference in the comparison filters. getTimeInMillis returns a primitive long, which is boxed to Long for the generic value argument. That matches the way the existing eq call takes a String id. Another edge case is a Calendar with sub-second precision. The bounds compare exact milliseconds, so a record starting 1 ms before primeraFecha is excluded, which is what an inclusive lower bound means.

I also checked the callers I know of: they test whether an account or tracker is an instance of Samsung. Nothing about the class's type or public signatures changes, so those checks behave as before.

A test should pin down several cases. Two null dates and Integer.MAX_VALUE still return every record. A record starting exactly at ultimaFecha or exactly at primeraFecha is included. A record one millisecond outside either bound is excluded. num of 1 returns a single-element list that is the head of the previous full ordering. num of 0 and an inverted range both return empty lists. For uploads, the test should seed the inherited actividades field with only the newest record. Then a subirActividad still returns the uuid of the inserted exercise rather than an older one.

I leave one thing alone: the exercise read still fetches every column, including the blobs, for the rows it keeps. Trimming that projection would be a separate concern from honouring the arguments. It would also change which columns descargarActividad-style code could rely on from the same request, so it does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Samsung Health data through the SDK's HealthDataResolver, using the data store
- * that PermisosSamsung holds. Exercise records are listed as Actividad summaries. A single record
+ * that PermisosSamsung holds. Exercise records are listed as Actividad summaries, optionally bounded
+ * by a start-time range and a maximum count. A single record
  * can be downloaded by its uuid and rebuilt as a TCX (or GPX) file from its gzipped JSON sample
  * blobs. An upload converts a TCX or GPX file into a new exercise record. Weight records are read
  * newest first into a Peso, and written after a duplicate check. setPermisosSamsung must run
@@ -78,8 +79,11 @@
 	}
 
 	/**
-	 * Reads every exercise record with no filter, so num, primeraFecha and ultimaFecha have no
-	 * effect here. Each row becomes one Actividad whose tracker id is the row's datauuid.
+	 * Reads the exercise records whose start_time lies between primeraFecha and ultimaFecha, both
+	 * inclusive. A null date leaves that side of the range open, so two null dates read every
+	 * record. Each row becomes one Actividad whose tracker id is the row's datauuid. After sorting,
+	 * at most num activities are returned; a num of zero or less, or a primeraFecha after
+	 * ultimaFecha, gives an empty list without reading anything.
 	 */
 	@Override
 	public ArrayList<Actividad> obtenerActividades(int num, String tipoArchivo,
@@ -90,7 +94,19 @@
 		
         HealthDataResolver resolver = new HealthDataResolver(permisosSamsung.getmStore(), mHandler);
         HealthDataResolver.ReadRequest.Builder reqBuilder = new HealthDataResolver.ReadRequest.Builder();
-        HealthDataResolver.ReadRequest request = reqBuilder.setDataType("com.samsung.health.exercise").build();
+        reqBuilder.setDataType("com.samsung.health.exercise");
+        
+        // Nothing can match an inverted range or a non-positive count, so no read is made.
+        if (num <= 0 || (primeraFecha != null && ultimaFecha != null && primeraFecha.after(ultimaFecha)))
+        {
+        	return actividades;
+        }
+        
+        // The range is applied by the resolver, so records outside it are never read. With no
+        // dates there is no filter and every record is read.
+        HealthDataResolver.Filter filtroFechas = getFiltroFechas(primeraFecha, ultimaFecha);
+        if (filtroFechas != null) reqBuilder.setFilter(filtroFechas);
+        HealthDataResolver.ReadRequest request = reqBuilder.build();
 
         // await() blocks until the read completes; a null cursor leaves the returned list empty.
         Cursor cursor = resolver.read(request).await().getResultCursor();
@@ -144,6 +160,14 @@
 		Collections.sort(actividades);
 		Collections.reverse(actividades);
 		
+		// The limit is applied after sorting, so the first num activities of that order are kept
+		// and the rest are dropped. Integer.MAX_VALUE keeps every record.
+		int limite = Math.max(num, 0);
+		if (actividades.size() > limite)
+		{
+			actividades.subList(limite, actividades.size()).clear();
+		}
+		
 		return actividades;
 	}									
 										
@@ -170,6 +194,11 @@
 		String tipoDeporte = getDeporteInverso(actividad.getDeporte());
 		
 		File archivoActividad = actividad.getArchivoActividad();
+		
+		// The inherited actividades list may come from a limited or date-bounded listing, so a
+		// complete listing is taken before the insert. Older records missing from a partial list
+		// would otherwise be mistaken for the new one.
+		ArrayList<Actividad> actividadesPrevias = obtenerActividades(Integer.MAX_VALUE, "tcx", null, null);
 		
 		// Title and description are joined as datos. "Ruta" and "lluvia" give "Ruta - lluvia";
 		// only a description gives "lluvia"; neither gives an empty string.
@@ -181,9 +210,9 @@
 		insertarActividadSamsung(actividad, archivoActividad);								
 		
 		ArrayList<Actividad> actividadesNuevas = obtenerActividades(Integer.MAX_VALUE, "tcx", null, null);
-		// removeAll relies on Actividad.equals and on the inherited actividades list holding the
-		// listing taken before this upload. Any record missing from that list is counted as new.
-		actividadesNuevas.removeAll(actividades);
+		// removeAll relies on Actividad.equals. Any record missing from the complete listing taken
+		// just before the insert is counted as new.
+		actividadesNuevas.removeAll(actividadesPrevias);
 		
 		if (actividadesNuevas.isEmpty()==false)
 		{
@@ -700,6 +729,21 @@
 	}
 	
 	/**
+	 * Builds the start_time filter for obtenerActividades. Both bounds are inclusive and a null
+	 * date leaves that side open; null is returned when neither date is given, so the read stays
+	 * unfiltered.
+	 */
+	private HealthDataResolver.Filter getFiltroFechas(Calendar primeraFecha, Calendar ultimaFecha)
+	{
+		HealthDataResolver.Filter desde = (primeraFecha != null) ? HealthDataResolver.Filter.greaterThanEquals("start_time", primeraFecha.getTimeInMillis()) : null;
+		HealthDataResolver.Filter hasta = (ultimaFecha != null) ? HealthDataResolver.Filter.lessThanEquals("start_time", ultimaFecha.getTimeInMillis()) : null;
+		
+		if (desde != null && hasta != null) return HealthDataResolver.Filter.and(desde, hasta);
+		if (desde != null) return desde;
+		return hasta;
+	}
+	
+	/**
 	 * Must be called before any read or write, since every resolver is built from this store.
 	 */
 	public void setPermisosSamsung(PermisosSamsung permisosSamsung)
